When a poll round fails, the task starts the next round at once and skips the poll interval. A file whose translation or archiving keeps failing is then re-read in a tight loop, flooding the log and using a full CPU. One bad file also aborts the round, so files listed after it are never handled. The same spin happens when the configured path exists but cannot be listed, for example because it is a plain file. A failure should be logged, the other files should still be processed, and the poll interval should always be waited.

Today the whole poll round sits inside a single try block. It lists the folder, walks the files, reads each one and hands it to `csvLayer.onData`, and optionally moves it with `FileTools.fileMove`. The `Thread.sleep(csvConfiguration.getPollInterval())` call is the last statement of that try. If anything before it throws, the generic `catch(Exception e)` logs "Polling files failed" and the while loop goes straight into the next round. The existing comment even says so: the sleep is skipped. As long as the cause persists, nothing slows the loop down.

There are two ordinary ways to get there. The first is one bad file. Suppose the folder holds a.csv, whose content makes `onData` throw, and b.csv, which is fine, and a.csv comes first in the listing. The round throws on a.csv before it is archived. b.csv is never reached. The loop restarts at once and a.csv throws again, over and over, with an error logged each time and no pause. With a poll interval of 5000 ms, the intent is one attempt every five seconds. What actually happens is as many attempts as the machine can run, and b.csv waits forever. Since `listFiles` gives no ordering guarantee, it may also get lucky. But nothing in the loop protects b.csv.

The second way is a path that exists but is not a readable folder. `checkFolder.exists()` is true for a regular file too. In that case `listFiles` returns null and the for-each over `listFiles` throws a NullPointerException. That exception lands in the same generic catch, so again the loop spins without sleeping. The warning "Folder='%s' does not exist" only covers the case where the path is missing entirely.

I want three things. Every round waits the poll interval, whether it succeeded or not. A failure on one file must not take the rest of the round with it. An unlistable folder should produce a clear warning instead of an NPE. The first is the core fix. I move the sleep out of the round's try into its own try that catches only InterruptedException. The restore-and-break logic there stays exactly as it is. The round's try then keeps only the generic catch, and its comment changes to say the wait still follows. The old InterruptedException branch on the round's try has to go. Once the sleep moves, nothing left in that body obviously throws InterruptedException, and keeping the catch would not compile if nothing declares it.

I considered keeping the sleep in place and adding a second sleep in the generic catch. That duplicates the interrupt handling in two places and still leaves the per-file problem open. A single sleep after the try is simpler and states the rule directly: one wait per round, always.

For the per-file isolation, I wrap the body of the for loop in its own try. Its catch logs "Processing File='%s' failed" with the file's absolute path and the exception, then moves on to the next file. The failing file is not archived, because the move sits after `onData` inside the same try. So it stays in the folder and is tried again after the next interval. That seems the right default: nothing is lost, and the retry rate is now bounded by the configured interval. With the a.csv/b.csv example under the new code, a.csv is logged as failed, b.csv is read, passed on, logged with its timing and moved to the archive path if one is set. The task then sleeps 5000 ms, and, with an archive path set, the next round only finds a.csv.

Catching Exception per file could in principle swallow an InterruptedException coming out of `onData` or `fileMove`. Probably neither throws one, but if one did, the old code would have broken out of the loop. To keep that behaviour, the per-file catch restores the interrupt flag when the exception is an InterruptedException. The sleep after the round then throws immediately and the loop breaks, just as before. Interrupts from `stop()` that arrive while a file is being read also behave as before. Blocking file reads do not clear the flag, so the next sleep throws at once and the task ends.

For the listing, I check `listFiles` for null right after the call. In that case I log a warning that the folder could not be listed and continue with an empty array, so the round ends normally and the sleep runs. The existing "does not exist" warning and its text stay for the missing-path case. For a path that points at a regular file, the present code gives an NPE, an error log and an immediate retry. The new code gives one warning per poll interval.

`CSVLayer` builds the task with `(this, this.configuration, this.translator)` and submits it. The constructor, `stop()` and the `true` return value do not change, so nothing on that side is affected. The class header comment currently promises only the happy path, so I extend it to state that a failing file is logged and left in place while the round continues, and that the interval is waited after every round. The old comment about the skipped sleep becomes false and is replaced.

A test should cover a few cases. With a folder holding one file that makes `onData` throw and one that does not, the good file must be delivered and archived, and the bad one must stay in place. Over a window of a few poll intervals, the number of `onData` attempts for the bad file must stay near the number of intervals, not run into the thousands. A file path configured as the folder must produce warnings without an exception, and polling must continue at the interval. Finally, calling `stop()` while the task sleeps must still end `call()` promptly with `true`.

@@ -2,8 +2,10 @@
  * Polls a configured folder for files with a given extension, one round per poll interval, until
  * stopped or interrupted. Each round reads every matching file into a ByteMessage named after the
  * file, passes it to the CSVLayer's onData, logs the time taken and, if an archive path is set,
- * moves the file there. isRunning and pollThread are volatile because stop runs on a different
- * thread than call. An interrupt ends the loop.
+ * moves the file there. A file that fails is logged and left in place, and the round goes on with
+ * the next file; the poll interval is waited after every round, also after one that failed.
+ * isRunning and pollThread are volatile because stop runs on a different thread than call. An
+ * interrupt ends the loop.
  */
 package de.melletor.eiframe.layer.session.csv;
 
@@ -61,38 +63,54 @@
 				File checkFolder = new File(csvConfiguration.getFilePath());
 				if(checkFolder.exists()){
 					File[] listFiles = checkFolder.listFiles(new FileFilter(csvConfiguration.getFileExtension()));
+					if(listFiles == null){
+						// listFiles gives null when the path is no folder or cannot be read.
+						String warnMessage = String.format("Folder='%s' could not be listed. No Files to poll. Please check Configuration", csvConfiguration.getFilePath());
+						log.warn(warnMessage);
+						listFiles = new File[0];
+					}
 					for(File file : listFiles){
-						long tStart = System.currentTimeMillis();
-						FileInputStream fis = new FileInputStream(file);
-						byte[] buffer = new byte[(int) file.length()];
 						try{
-							fis.read(buffer);
-						}finally{
-							fis.close();
+							long tStart = System.currentTimeMillis();
+							FileInputStream fis = new FileInputStream(file);
+							byte[] buffer = new byte[(int) file.length()];
+							try{
+								fis.read(buffer);
+							}finally{
+								fis.close();
+							}
+							
+							ByteMessage byteMessage = new ByteMessage(buffer);
+							// The file name becomes the message name, which CSVTranslator uses as the
+							// key for its stored line counts.
+							byteMessage.setMessageName(file.getName());
+							// the layer translates it and passes the CSVMessage to its listeners
+							this.csvLayer.onData(null, file.getName(), byteMessage);
+							
+							long deltaT = System.currentTimeMillis() - tStart;
+							String readMessage = String.format("Read File='%s'. Reading took '%d' [ms] ", file.getAbsoluteFile(), deltaT);
+							log.info(readMessage);
+							
+							// archivePath is joined to the name with no separator added, so "arch/"
+							// and "a.csv" give "arch/a.csv", while "arch" gives "archa.csv".
+							if(csvConfiguration.getArchivePath().length() > 0){
+								String sourceFile = file.getAbsolutePath();
+								String destFile = csvConfiguration.getArchivePath() + file.getName();
+								
+								FileTools.fileMove(log, sourceFile, destFile);
+								
+								String moveMessage = String.format("Moved File from '%s' TO '%s'", sourceFile, destFile);
+								log.info(moveMessage);
+							}
+						}catch(Exception e){
+							// The file is not archived and is tried again in the next round; the
+							// other files of this round are still handled.
+							if(e instanceof InterruptedException){
+								Thread.currentThread().interrupt();
+							}
+							String failMessage = String.format("Processing File='%s' failed", file.getAbsoluteFile());
+							log.error(failMessage, e);
 						}
-						
-						ByteMessage byteMessage = new ByteMessage(buffer);
-						// The file name becomes the message name, which CSVTranslator uses as the
-						// key for its stored line counts.
-						byteMessage.setMessageName(file.getName());
-						// the layer translates it and passes the CSVMessage to its listeners
-						this.csvLayer.onData(null, file.getName(), byteMessage);
-						
-						long deltaT = System.currentTimeMillis() - tStart;						
-						String readMessage = String.format("Read File='%s'. Reading took '%d' [ms] ", file.getAbsoluteFile(), deltaT);
-						log.info(readMessage);
-						
-						// archivePath is joined to the name with no separator added, so "arch/"
-						// and "a.csv" give "arch/a.csv", while "arch" gives "archa.csv".
-						if(csvConfiguration.getArchivePath().length() > 0){
-							String sourceFile = file.getAbsolutePath();
-							String destFile = csvConfiguration.getArchivePath() + file.getName();
-							
-							FileTools.fileMove(log, sourceFile, destFile);
-							
-							String moveMessage = String.format("Moved File from '%s' TO '%s'", sourceFile, destFile);
-							log.info(moveMessage);
-						}						
 					}
 				}else{
 					String warnMessage = String.format("Folder='%s' does not exist. No Files to poll. Please check Configuration", csvConfiguration.getFilePath());
@@ -100,18 +118,19 @@
 				}
 				
 				
-				// The sleep is inside the try, so an interrupt during the wait reaches the
-				// InterruptedException branch.
+			}catch(Exception e){
+				// Any other failure of the round is logged; the wait below still follows.
+				log.error("Polling files failed", e);
+			}
+			
+			// The sleep is outside the try above, so every round waits, also one that failed.
+			try{
 				Thread.sleep(csvConfiguration.getPollInterval());
 			}catch(InterruptedException e){
 				// Restores the interrupt flag that the catch cleared, so the pool thread still
 				// shows the interrupt.
 				Thread.currentThread().interrupt();
 				break;
-			}catch(Exception e){
-				// Any other failure is logged and the next round starts at once, with this round's
-				// sleep skipped.
-				log.error("Polling files failed", e);
 			}
 			
 		}
